The installer's progress list is built by blindly copying every wizard page into the step array. If any page is not also a navigation Step, the copy throws while the class is loading. The whole installer setup then dies with an initialization error and no screen is registered. Pages that cannot be shown as progress steps should be left out of the progress list, keeping their order, and setup should carry on.

The static block collects the six pages into a `Task2[]` and sizes a `Step[]` to match. It fills that array with `System.arraycopy` and passes it to `_initManager.setInstallationProgresses`. `arraycopy` between reference arrays of different component types checks each element as it goes. The comment above it already says that a page which is not a `Step` raises `ArrayStoreException`. Because this runs inside a static initializer, that exception becomes an `ExceptionInInitializerError`. The class is then unusable for the rest of the run. `init()` fails, install4j cannot create the screen, and every registration in the block is lost, even though those registrations had already run. So one page that doesn't fit the progress list breaks the installer, when it should only be missing from that list.

The progress list and the task group serve different purposes. `TaskGroup` needs every `Task2` page so that next, back and cancel work. The progress display only makes sense for pages that really are steps. So I keep passing the full `tasks` array to `TaskGroup` and build the progress array separately, with only the `Step` pages in their original order. One option would be to wrap the `arraycopy` in a try/catch. But that leaves a partly filled array with trailing nulls, which the manager would likely trip over later. The other option is a declared `Step[]` literal next to `tasks`, but it would drift from the task list as pages are added. Filtering the same `tasks` array keeps one source of truth.

I put the filtering in a small private static helper placed after `init()`, and the static block calls it in place of the two lines that allocate and copy. The helper reads each page as an `Object` before the `instanceof Step` test. That keeps the check compiling whether or not `Task2` and `Step` are related types. It fills a full-length array and trims it only when some page was skipped. The comment about `ArrayStoreException` is no longer true, so it goes, and the helper's own comment explains the filtering.

Here are two examples. With all six pages being `Step`s, the present code gives a six-element array in the order selection, config, download, environment check, installing, failed files. The new code returns that same array, untrimmed, so nothing changes for the normal case. Now suppose `FileCheckPage` were not a `Step`. Today `arraycopy` copies the first five and then throws at index 5, and class loading fails. With the change, the progress array has those five pages, `TaskGroup` still gets all six, and every `registerScreen` call has already gone through.

There are some edge cases. An empty `tasks` array gives an empty `Step[]`. If none of the pages is a `Step`, the manager gets an empty progress list rather than an error. A test should check that the helper keeps order, returns the same length when every element is a `Step`, and drops non-`Step` entries without leaving nulls.

@@ -88,10 +88,7 @@
 		// this name.
 		_initManager.registerScreen(null, INSTALLATION_COMPLETED_SCREEN, FinishedScreen.class, FAILED_INSTALLED_FILES);
 		Task2[] tasks = {_productSelectionScreen, _productConfigScreen, _productDownloadScreen, _environmentCheckingScreen, _productInstallingScreen, _failedInstalledFilesScreen};
-		Step[] steps = new Step[tasks.length];
-		// arraycopy checks each element at runtime and throws ArrayStoreException for any page
-		// that is not a Step.
-		System.arraycopy(tasks, 0, steps, 0, tasks.length);
+		Step[] steps = toProgressSteps(tasks);
 		TaskGroup taskGroup = new TaskGroup(null, tasks);
 		taskGroup.addTaskListener(new NextBackCancelListenerC(taskGroup));
 		_initManager.setInstallationProgresses(steps);
@@ -101,6 +98,27 @@
 	 * Has no body; calling it forces the class to load, which runs the static block above once.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * Collects the pages that are also Steps, in their original order, for the installation
+	 * progress. A page that is not a Step is left out instead of failing the class loading.
+	 */
+	private static Step[] toProgressSteps(Task2[] tasks) {
+		Step[] steps = new Step[tasks.length];
+		int count = 0;
+		for (int i = 0; i < tasks.length; i++) {
+			Object task = tasks[i];
+			if (task instanceof Step) {
+				steps[count++] = (Step) task;
+			}
+		}
+		if (count == steps.length) {
+			return steps;
+		}
+		Step[] trimmed = new Step[count];
+		System.arraycopy(steps, 0, trimmed, 0, count);
+		return trimmed;
 	}
 
 	@Override
